The array reader only hands out its NAME64DBLDBLDBL values as a whole array or list. Callers that need one element must copy every entry first, and they cannot ask how many elements the reader holds. Please add access to a single element and to the current array size.

Today there are two ways to get data out of the reader. `getValues` and `getValueList` both check `hasError()` and then build a fresh `NAME64DBLDBLDBL` for every index from 0 to `arraySize`. A caller that wants only element 2 of a five-element property pays for five copies. The reader also has no way to report its size, so callers have to read the length of the returned array. The size lives only in the private `arraySize` field. It is 0 while unknown, and after `createTDataType` has run it becomes the queried size or at least 1.

I will add two public members. `getArraySize()` returns `arraySize` as it stands. Before the first read it therefore reports 0 when the size is still unknown, and the javadoc says so. I keep it a plain read: calling `queryArraySize()` from a getter would start link traffic as a side effect, and that does not belong in an accessor. `getValue(int index)` follows `getValues`. It first throws `TineLinkException` with `getLinkStatus()` and `getErrorMessage()` when `hasError()` is true. Then it returns a copy via the copy constructor, so, as with the existing getters, no buffer entry escapes.

For a bad index I throw `IndexOutOfBoundsException` with the index and the size in the message. I do not return null, because a silent null would hide the mistake. The same exception covers `inputBuffer == null`, the state before any read when there is nothing to hand out. In that case `getValueList` returns an empty list, so getting no element is consistent with it. The new members are additions only, so nothing existing changes and no caller needs to adapt.

Examples: after a read with `arraySize` 5, `getValue(2)` returns a copy of the third element, where today the caller must copy all five through `getValues()`. `getValue(5)` and `getValue(-1)` throw `IndexOutOfBoundsException`. On a reader made with the path-only constructor, before any read, `getArraySize()` gives 0 and `getValue(0)` throws. A test should pin down these bounds, check that the returned object is a copy rather than the buffer element, and check that the link error takes precedence over index checking.

@@ -78,6 +78,15 @@
 	}
 
 	/**
+	 * Gets the array size.
+	 * 
+	 * @return the number of elements, or 0 while the size is still unknown
+	 */
+	public int getArraySize() {
+		return arraySize;
+	}
+
+	/**
 	 * Gets the values.
 	 * 
 	 * @return the values
@@ -124,6 +133,26 @@
 	}
 
 	/**
+	 * Gets a single value.
+	 * 
+	 * @param index
+	 *            the element index
+	 * @return a copy of the element at the index
+	 * @throws TineLinkException
+	 *             the tine link exception
+	 */
+	public NAME64DBLDBLDBL getValue(final int index) throws TineLinkException {
+		if (hasError()) {
+			throw new TineLinkException(getLinkStatus(), getErrorMessage());
+		}
+		if (inputBuffer == null || index < 0 || index >= arraySize) {
+			throw new IndexOutOfBoundsException("Index " + index
+					+ " out of range for array size " + arraySize);
+		}
+		return new NAME64DBLDBLDBL(inputBuffer[index]);
+	}
+
+	/**
 	 * Gets the input buffer.
 	 * 
 	 * @return the input buffer
